Only one test drives the task loop without the game around it, and it covers just the case where a hold is cut short with sleep(0). How long a full hold lasts is never checked: a loop that holds one tick too few or too many would still pass. Nothing shows in isolation that a task ranked above a hold runs on every held tick, or that a task which throws keeps being run on later ticks. I want bare-manager cases that pin these rules exactly, so a change to the loop cannot quietly shift them.

The file mixes two styles of test. Most go through SquireDravaro's real tasks on the test game, via start(), tick() and the client fields. The last one builds a bare TaskManager, hands it two small tasks declared in the file, and feeds it GameTick events directly. The bare style is the only place where the loop's rules can be read without the game's own behaviour in the way. Today it is used for one thing: showing that sleep(0) from Sleeper's wake() releases a hold at once.

The game-level tests do touch the sleeping rule. The entrance test acts, then, in its own words, sleeps two ticks. In that window a higher-ranked eat still fires, the second held tick yields nothing, and the next tick brings both actions back. That is one sample of one length, on a task whose sleep call lives in another class. If the loop counted a hold as n minus one or n plus one ticks, the game test would probably go wrong too. But the failure would read as a game test breaking, not as a counting rule breaking. And for Sleeper's declared five ticks nothing checks the count at all. sleepZeroReleasesTheHoldAtOnce only checks the second tick, which is held, and then wakes the sleeper before the hold could end on its own.

The same holds for the other two rules. That a task ranked above a sleeping one still runs is shown once, by eating at 1 hitpoint during a two-tick hold. That an exception is caught per task is shown by throwingTaskDoesNotStopTheNext, but only for a single tick. Whether the manager keeps calling a task that has thrown, instead of dropping it, is never asserted. Neither is whether a throwing task can end up reported by getCurrentTask.

So I want three more bare-manager tests, each pinning one rule with exact counts. The tools are already in the file: Task with run() and sleep(int), TaskDesc with name and priority, TaskManager with setTasks, onGameTick and getCurrentTask. The ordering rule is also written down there: priority 1 puts Sleeper before Counter at the default 0, whatever the list order. A higher priority runs earlier.

For the hold length, Sleeper and Counter are enough. Tick one: Sleeper acts and calls sleep(5). It does not block, so Counter runs and counter.runs is 1. The next five ticks are the hold, and Counter stays at 1 throughout. On the seventh tick the hold is over: Sleeper acts again, Counter runs, and the count becomes 2. One more tick must leave it at 2, because Sleeper has just started a new five-tick hold. The current task must read "Sleeper". An off-by-one in either direction moves the step from 1 to 2 to a different tick, so this test catches both. In numbers: after ticks 1 to 6 the count reads 1, after 7 and 8 it reads 2.

For the task above a hold I need a task ranked above Sleeper that never acts and counts its runs. Counter has the right body but the default priority, so I add Watcher, the same shape at priority 2. With Watcher, Sleeper and Counter over six ticks, Watcher must run six times and Counter once. I give the list as counter, watcher, sleeper so the test also leans on priority rather than list order. Because Watcher never acts, the current task must still be "Sleeper" afterwards. That matches the rule the existing test states: Counter never acts, so the last actor stays Sleeper.

For errors I add Thrower at priority 2. It counts its runs and then throws an IllegalStateException. I pick an unchecked exception so run() keeps its plain boolean signature; the throw statement satisfies the compiler without a return. With Thrower, Sleeper and Counter, the first tick must give thrower.runs 1, counter.runs 1 and current task "Sleeper". Thrower fails first, Sleeper still acts, and Counter still runs below it. Two more ticks fall inside Sleeper's hold. Thrower must reach 3 runs, since it ranks above the hold and must not have been dropped for throwing. Counter must stay at 1, and the current task must still be "Sleeper".

That last check is the sharp one. On those two ticks Thrower is the only task that gets called. If the manager recorded a task as current before calling it, instead of after it acts, the report would turn to "Thrower" there and the test would fail. I think recording on action is the intended rule, given how the existing comment phrases it, and this pins it.

I considered writing these through the real tasks on the test game, as the other three loop tests do. It would make them depend on brazier names, hitpoints and inventory. That is exactly the coupling that keeps the current tests from isolating the rule. The bare style is cheaper to read and fails with a message about counts, so I stay with it.

I also considered testing blocking in the bare style. How a task is marked as blocking is not something I can lean on from this file's own usage: the only TaskDesc attributes used here are name and priority. I leave blocking to higherPriorityBlockingTaskEndsTheTick. Equal priorities are left alone for the same reason, since the tie order is not stated anywhere in these tests.

Sending several ticks in a row now happens in every bare test, so I add a small private static helper, tickManager, that sends a manager a given number of GameTick events. sleepZeroReleasesTheHoldAtOnce has two back-to-back onGameTick calls, and they become one helper call. Its single third tick stays as it is, and none of its assertions change. I don't name the helper tick, because the base class's tick() returns the actions list, and an overload with a different meaning would read badly next to it.

Nothing outside the test changes. Watcher and Thrower are nested test classes like Sleeper and Counter. No new import is needed, since GameTick, TaskManager, Task, TaskDesc and List are all imported already. No existing check is dropped or loosened. The only prose that becomes false is the header comment, which says one test uses a bare TaskManager. I reword it to say the last few do, each with small tasks of its own. I keep the note on what shutDown looks like, rewrapped.

@@ -1,8 +1,9 @@
 /*
  * Checks start and shutdown, and the task loop's ordering, blocking, sleeping and error rules.
- * Most tests use the real tasks on the test game; one uses a bare TaskManager. After shutDown
- * nothing reacts to ticks, which shows as the busy mark staying set and low hitpoints drawing no
- * action.
+ * Most tests use the real tasks on the test game; the last few use a bare TaskManager with small
+ * tasks of their own, to pin the hold length, the tasks above a hold and errors in isolation.
+ * After shutDown nothing reacts to ticks, which shows as the busy mark staying set and low
+ * hitpoints drawing no action.
  */
 package gg.normetro.client.plugins;
 
@@ -102,6 +103,13 @@
         assertEquals("Fletching Logs", plugin().getManager().getCurrentTask());
     }
 
+    /** Sends the manager the given number of game ticks. */
+    private static void tickManager(TaskManager manager, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            manager.onGameTick(new GameTick());
+        }
+    }
+
     /**
      * Acts, then holds for five ticks; wake clears the count at once.
      */
@@ -115,6 +123,20 @@
 
         void wake() {
             sleep(0);
+        }
+    }
+
+    /**
+     * Never acts, ranks above Sleeper, and counts how often it runs.
+     */
+    @TaskDesc(name = "Watcher", priority = 2)
+    static class Watcher extends Task {
+        int runs;
+
+        @Override
+        public boolean run() {
+            runs++;
+            return false;
         }
     }
 
@@ -132,6 +154,20 @@
         }
     }
 
+    /**
+     * Ranks above Sleeper, counts how often it runs, and throws every time.
+     */
+    @TaskDesc(name = "Thrower", priority = 2)
+    static class Thrower extends Task {
+        int runs;
+
+        @Override
+        public boolean run() {
+            runs++;
+            throw new IllegalStateException("thrown on purpose");
+        }
+    }
+
     @Test
     void sleepZeroReleasesTheHoldAtOnce() {
         Sleeper sleeper = new Sleeper();
@@ -139,8 +175,7 @@
         TaskManager manager = new TaskManager();
         // Sleeper's priority 1 puts it before Counter at the default 0, whatever the list order.
         manager.setTasks(List.of(counter, sleeper));
-        manager.onGameTick(new GameTick());
-        manager.onGameTick(new GameTick());
+        tickManager(manager, 2);
         // On the first tick Sleeper acts without blocking, so Counter runs; on the second, Sleeper
         // holds and Counter does not run.
         assertEquals(1, counter.runs);
@@ -151,4 +186,61 @@
         // Counter never acts, so the last actor stays Sleeper.
         assertEquals("Sleeper", manager.getCurrentTask());
     }
+
+    @Test
+    void sleepHoldsForExactlyItsCountThenActsAgain() {
+        Sleeper sleeper = new Sleeper();
+        Counter counter = new Counter();
+        TaskManager manager = new TaskManager();
+        manager.setTasks(List.of(sleeper, counter));
+        tickManager(manager, 1);
+        // Sleeper acts on the first tick without blocking, so Counter runs once.
+        assertEquals(1, counter.runs);
+        tickManager(manager, 5);
+        // The five held ticks leave Counter untouched.
+        assertEquals(1, counter.runs);
+        tickManager(manager, 1);
+        // The hold is over: Sleeper acts again and Counter runs below it.
+        assertEquals(2, counter.runs);
+        assertEquals("Sleeper", manager.getCurrentTask());
+        tickManager(manager, 1);
+        // Sleeper has started a new hold, so Counter stays at 2.
+        assertEquals(2, counter.runs);
+    }
+
+    @Test
+    void taskAboveASleeperRunsOnEveryHeldTick() {
+        Watcher watcher = new Watcher();
+        Sleeper sleeper = new Sleeper();
+        Counter counter = new Counter();
+        TaskManager manager = new TaskManager();
+        // Priorities 2, 1 and 0 order the tasks whatever the list order.
+        manager.setTasks(List.of(counter, watcher, sleeper));
+        tickManager(manager, 6);
+        // Watcher ranks above the hold and runs on all six ticks; Counter only on the first.
+        assertEquals(6, watcher.runs);
+        assertEquals(1, counter.runs);
+        // Watcher never acts, so it does not become the current task.
+        assertEquals("Sleeper", manager.getCurrentTask());
+    }
+
+    @Test
+    void throwingTaskKeepsRunningAndNeverBecomesCurrent() {
+        Thrower thrower = new Thrower();
+        Sleeper sleeper = new Sleeper();
+        Counter counter = new Counter();
+        TaskManager manager = new TaskManager();
+        manager.setTasks(List.of(counter, sleeper, thrower));
+        tickManager(manager, 1);
+        // Thrower fails first, yet Sleeper still acts and Counter still runs below it.
+        assertEquals(1, thrower.runs);
+        assertEquals(1, counter.runs);
+        assertEquals("Sleeper", manager.getCurrentTask());
+        tickManager(manager, 2);
+        // A task that threw is not dropped: it runs again above the hold, and Counter stays held.
+        assertEquals(3, thrower.runs);
+        assertEquals(1, counter.runs);
+        // Only Thrower ran on those ticks, and throwing does not make it the current task.
+        assertEquals("Sleeper", manager.getCurrentTask());
+    }
 }
